The device-id and Wi-Fi name labels go stale when the user navigates back. After a second screen is opened and closed, a Wi-Fi status change updates the closed screen instead of the one in view, and the closed screen also stays referenced. Separately, a layout with a Wi-Fi label but no device-id label never gets its Wi-Fi name. A Wi-Fi status change should refresh every screen that is currently started, leave stopped ones alone until they start again, and fill whichever of the two labels a layout has. Existing senders and subclasses must keep working unchanged.

The two labels, txtMac and txtWifiName, are refreshed on two occasions: in onStart, and when the shared handler receives a message whose action is ACTION_CHANGE_STATUS_WIFI. The first occasion concerns the activity that is starting, so it is always right. The second depends on which activity the handler belongs to, and that is where the fault lies.

Today initializeHandler builds a new anonymous Handler and stores it in the companion object's handler variable. Its handleMessage calls initializeSetIpAndNameWifi on the instance that created it. The handler is installed from onCreate, so the variable always points at the activity created last. The activity created last is not necessarily the one the user is looking at.

Take two screens, A and B. A is created and installs its handler, then A opens B, and B's onCreate replaces the handler with its own. The user presses back. B is destroyed, while A only goes through onStart again, because it still exists and onCreate does not run a second time. A's labels are correct at that moment. If the Wi-Fi network then changes, the message goes to B's handler, which calls findViewById on B and updates views nobody can see. A keeps showing the old network name until it is stopped and started again.

The same reference has a second cost. The companion object lives as long as the process, and B's handler holds B, so a destroyed activity and its views stay in memory until some other screen is created. This comes from the same decision, namely tying a process-wide object to a single instance, so one remedy should cover both effects.

The most direct idea is to install the handler in onStart instead of onCreate. That repairs the plain back navigation, but not every case. If B is translucent or dialog-themed, A is only paused while B is in front, so A gets onResume and not onStart when B closes, and the handler would still belong to B. Installing it in onResume covers that case, but A remains visible behind B and would miss any change that arrives while B is in front. It would also need code to clear the variable, with a check that another activity has not already taken it over.

I prefer to stop binding the handler to an activity at all. The companion object keeps a set, startedActivities, and a single wifiStatusHandler that refreshes every activity in that set. An activity joins the set in onStart and leaves it in onStop. Between those two callbacks Android may have the activity on screen, so this is precisely the period in which its labels matter. Several activities can be in the set at once, which handles the translucent case without any special rule.

With A and B again, the set holds A, then briefly both A and B, because B starts before A stops, and then only B. After back navigation it ends up holding only A. An ACTION_CHANGE_STATUS_WIFI message at that point calls initializeSetIpAndNameWifi on A, and its Wi-Fi label shows the new name. Nothing in the companion object refers to B once its onStop has run, so the retention problem disappears as well.

An activity that calls finish inside onCreate is worth checking, because Android normally takes it straight to onDestroy without onStart. Today such an activity still captures the handler, and the screen below it loses its updates. In the new arrangement it never enters the set, and its onCreate merely assigns the same shared handler again. That is why initializeHandler can stay where it is, with its name and visibility unchanged, and why calling it repeatedly is harmless.

The public handler variable also has to stay as it is. Utils.sendMessageHandler uses BaseActivity.handler as a default argument of type Handler?, so I keep the name, the type and the initial null, and it is still filled from the first onCreate. I do not set it back to null when the last activity stops. A message that arrives while no activity is started finds an empty set and does nothing, and the next onStart reads the current values anyway. It still has to be checked whether any subclass assigns its own handler to this variable; if one does, the next onCreate overwrites it, just as it does at present.

Threading needs no locks. The handler is bound to the main looper, so handleMessage runs on the UI thread, and Android calls onStart and onStop on that thread too. The set is therefore read and changed from one thread only. The refresh itself only writes text into two labels and does not touch the set, so iterating over it directly is safe. A message sent from a background thread is queued as before, and by the time it is handled the set reflects the activities that are started then.

The second fault is in initializeSetIpAndNameWifi. Both assignments share one try block, with txtMac first. If a layout lacks txtMac, the first assignment throws, the catch swallows the exception, and the txtWifiName line never runs. A layout that contains only txtWifiName keeps whatever text its XML gives it, both in onStart and after every Wi-Fi message. Delivering the message to the right activity would not help such a screen, so this belongs to the same piece of work.

I give each label its own attempt through a small private helper, setLabelText, which takes the view id and a function that reads the text. A missing view is skipped by the safe call, so it no longer costs an exception. The catch remains around the lookup and the read, because getMac or getWifiName may still throw, and today such a failure leaves the label as it was. For the layout with only txtWifiName, the first call does nothing and the second writes the name. A layout with both labels gets the same two texts as before, in the same order.

Subclasses need no changes. FilterReleaseActivity and FilterReportActivity call initializeSetIpAndNameWifi themselves, and its signature stays the same. CalledActivity calls super.onStart, which is what registers it. A subclass that overrides onStop must call super as well, and Android already enforces that by throwing when it is omitted. The class comment lists which callbacks need super, so onStop has to appear there, and the comment on handler must no longer say that only the newest activity receives messages.

A test should start A, start B, stop A, then go back so that A starts and B stops, send the Wi-Fi action through BaseActivity.handler, and expect A's label to change while B's does not. A second case should keep A and B started together and expect both to change. A third should use a layout with only txtWifiName and expect the name to appear after onStart. A last one should send the action with no activity started and expect no exception, and a message without an action key should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. Each instance loads the stored authentication and user
- * records from the Room database while it is being constructed. A shared main-looper handler
- * refreshes the device-id and Wi-Fi labels when it receives a Wi-Fi status action. The class also
- * wraps message sending, dialogs and toasts. onCreate installs the handler and onStart refreshes
- * the labels, so subclasses that override either must call super.
+ * records from the Room database while it is being constructed. One main-looper handler, shared by
+ * the whole process, refreshes the device-id and Wi-Fi labels of every started activity when it
+ * receives a Wi-Fi status action. The class also wraps message sending, dialogs and toasts.
+ * onCreate installs the handler, onStart registers the activity and refreshes its labels, and
+ * onStop unregisters it, so subclasses that override any of these must call super.
  */
 package br.com.lorvavex.sc.views.base
 
@@ -46,11 +47,37 @@
         const val API_ERROR_UNAUTHORIZED = 401
 
         /**
+         * Activities between onStart and onStop, the only ones whose labels can be on screen.
+         * Read and changed on the main thread only, by the lifecycle callbacks and by
+         * wifiStatusHandler, so it needs no locking.
+         */
+        private val startedActivities = mutableSetOf<BaseActivity>()
+
+        /**
+         * Bound to the main looper, so handleMessage runs on the UI thread where views may be
+         * changed. It belongs to no activity and therefore keeps none of them in memory. A message
+         * without an "action" key reads as "" and matches no branch.
+         */
+        private val wifiStatusHandler = object:Handler(Looper.getMainLooper()){
+            override fun handleMessage(message: Message) {
+                when(message.data.getString("action","")){
+                    "ACTION_CHANGE_STATUS_WIFI" -> refreshStartedActivities()
+                }
+            }
+        }
+
+        /**
          * Lives in the companion object, so one handler is shared by every instance in the
-         * process; each onCreate replaces it, and messages reach only the most recently created
-         * activity.
+         * process. It is null until the first onCreate; after that, messages reach every started
+         * activity, whichever was created last.
          */
         var handler: Handler? = null
+
+        private fun refreshStartedActivities(){
+            startedActivities.forEach { activity ->
+                activity.initializeSetIpAndNameWifi()
+            }
+        }
     }
 
     /**
@@ -70,21 +97,24 @@
     }
 
     override fun onStart() {
+        // Registered before the labels are read, so a Wi-Fi change that comes later reaches this
+        // activity through the handler.
+        startedActivities.add(this)
         initializeSetIpAndNameWifi()
         super.onStart()
     }
 
+    override fun onStop() {
+        // A stopped activity misses Wi-Fi messages, but onStart reads the current values again
+        // before it is shown.
+        startedActivities.remove(this)
+        super.onStop()
+    }
+
     fun initializeHandler(){
-        // Bound to the main looper, so handleMessage runs on the UI thread where views may be
-        // changed. A message without an "action" key reads as "" and matches no branch.
-        handler = object:Handler(Looper.getMainLooper()){
-            override fun handleMessage(message: Message) {
-                when(message.data.getString("action","")){
-                    "ACTION_CHANGE_STATUS_WIFI" -> initializeSetIpAndNameWifi()
-
-                }
-            }
-        }
+        // Every activity installs the same handler, so creating a new screen does not take the
+        // Wi-Fi messages away from the others.
+        handler = wifiStatusHandler
     }
 
     fun sendDataMaster(actionToGive:String,
@@ -122,12 +152,9 @@
     }
 
     fun initializeSetIpAndNameWifi(){
-        // If the current layout lacks txtMac or txtWifiName, the text assignment throws; the catch
-        // ignores it and the labels stay as they were.
-        try {
-            findViewById<TextView>(R.id.txtMac).text = getMac()
-            findViewById<TextView>(R.id.txtWifiName).text = getWifiName()
-        } catch (e: Exception) { }
+        // Each label is filled on its own, so a layout that has only one of them still gets it.
+        setLabelText(R.id.txtMac) { getMac() }
+        setLabelText(R.id.txtWifiName) { getWifiName() }
     }
 
     fun alertInfo(title:String){
@@ -206,6 +233,16 @@
         AlertWarning(this, message, true, AlertWarning.OnItemClickListener { success ->
             listener(success)
         })
+    }
+
+    /**
+     * Does nothing when the current layout lacks the label. If reading the text throws, the label
+     * stays as it was.
+     */
+    private fun setLabelText(labelId:Int, readText:() -> CharSequence?){
+        try {
+            findViewById<TextView>(labelId)?.text = readText()
+        } catch (e: Exception) { }
     }
 
     fun getValue(editText:EditText):String = editText.text.toString()
